The exit flow in the vivo channel adapter is fragile. Pressing back several times in a row opens a new SDK exit dialog on each press, so dialogs stack up. When the host calls onBackPressed without an activity, the player gets no exit dialog at all, even though the game has a live activity in the foreground. A finishing activity is still used to show the dialog. Back presses should give at most one exit dialog at a time. A missing activity should fall back to the current foreground one. After a cancel, the dialog should be available again.

Today onBackPressed does one of two things. If the activity is non-null, it posts exitGame onto that activity's UI thread. If the activity is null, it reports handleBackPressed(false) and shows nothing. exitGame first tells the listener true and then calls VivoUnionSDK.exit with a callback. Cancel only logs. Confirm finishes the activity, kills the process and calls System.exit(0). Nothing records whether a dialog is already on screen, so every back press starts a fresh VivoUnionSDK.exit call.

Take two quick presses on an activity A. Under the present lines the listener receives true twice, and two runnables reach the UI thread. Each one calls VivoUnionSDK.exit(A, ...), so two exit dialogs open and the user has to dismiss both. Now take a press where the host passes null after A was resumed. The present lines give handleBackPressed(false) and no dialog, even though the plugin was told about A through onResume. The lifecycle hooks are all empty, so the plugin has never kept any record of A.

The fix I want rests on two small pieces of state. The first is a reference to the activity most recently created or resumed. It is filled from onCreate and onResume and cleared in onDestroy when that same activity goes away. The second is a flag that says an exit dialog is up, plus a reference to the activity the dialog sits over. The flag is set when a dialog is requested. It is cleared on cancel, when the dialog's activity is destroyed, and in applicationOnTerminate.

Both activity references are WeakReferences. An adapter like this lives for the whole process. A strong field would keep a destroyed activity and its view tree alive whenever the host fails to forward onDestroy. With a weak reference, the worst case is that get() returns null, and I treat that the same as "no activity". A small getActivity helper does the null-safe dereference, so the call sites do not repeat the check.

The flag is an AtomicBoolean and not a plain boolean. onBackPressed is written to be callable off the UI thread, which is exactly why it goes through runOnUiThread. Two presses could therefore race. compareAndSet(false, true) makes sure only one of them wins the right to show the dialog. The losing press is still reported as handled with true, because a dialog is indeed about to appear. The two reference fields are volatile so a write on one thread is seen on another.

I also considered registering Application.ActivityLifecycleCallbacks inside applicationOnCreate to track the foreground activity. The plugin already receives onCreate, onResume and onDestroy from the host, and every other hook in this class follows that forwarding model. Registering a second, parallel tracking path would be redundant. It could also disagree with what the host forwards. So I track the activity from the hooks the class already overrides.

The new onBackPressed picks a target. That is the passed activity if there is one, otherwise the remembered one. If there is no target, or the target is finishing, the listener is told false and nothing is shown. The null case keeps today's result when no activity was ever remembered. The finishing case is new: today a finishing activity would still be handed to VivoUnionSDK.exit. A dialog over an activity that is already going away is pointless and may fail to attach, so handing back control is better.

When the flag is already set, I look at the activity the dialog sits over. If it is still alive and not finishing, the press is reported as handled and no second dialog opens. If it is gone or finishing, the flag is stale. That can happen when the host never forwards onDestroy. In that case I reset the state and carry on as if no dialog were up. This self-healing check matters. Without it, a single missed onDestroy would block the exit dialog for the rest of the session.

By the time exitGame runs on the UI thread, the activity may have started finishing. exitGame therefore checks isFinishing first. If so, it resets the exit state and tells the listener false, matching the early exit in onBackPressed. Otherwise it keeps the present behaviour: the listener hears true before the dialog, and then VivoUnionSDK.exit is called. The cancel callback now resets the exit state, so the next press can show the dialog again. Its comment has to change, because it no longer only logs. The confirm callback still finishes and kills the process, so it does not need a reset.

Replaying the examples under the new lines: two quick presses on A give true to the listener twice but only one VivoUnionSDK.exit(A, ...) call. After the user cancels, a third press opens the dialog again. A press with null after onResume(A) shows the dialog over A and tells the listener true, not false. A press with null when no activity was ever created or resumed still gives false and no dialog, as today.

The edge cases are these. Suppose onDestroy arrives for an activity other than the remembered one, for example an older activity in the stack. Then the remembered reference must stay, which is why I compare identities before clearing. onDestroy with null does nothing. onCreate and onResume with null leave the remembered activity as it was, instead of clearing it. One case I cannot rule out from this class: the SDK dismissing its dialog without calling either callback. The stale check only covers a finishing or collected activity. I believe the SDK always reports cancel or confirm, but that still has to be checked against its behaviour.

Outside the exit flow, the class header comment becomes false. It says every hook other than the listed ones is empty, and onCreate, onResume, onDestroy and applicationOnTerminate now keep state. I rewrite it to describe the tracking and the one-dialog rule. The onBackPressed Javadoc and its inline comment about the null activity need the same correction. The two new imports, WeakReference and AtomicBoolean, come from the standard library. No public member, key or signature changes; VIVO_APPID and all overrides keep their names.

A test should pin down several things. Repeated presses on a live activity lead to exactly one VivoUnionSDK.exit call. A cancel re-enables the dialog. A null activity after onResume uses the resumed activity. A null activity with no history reports false. A finishing activity reports false and shows nothing. Destroying the dialog's activity clears the flag, so a later press on a new activity opens a dialog. A stale flag left over a finishing activity does not block the next press.

@@ -2,8 +2,10 @@
  * Channel adapter that maps the host's application and activity lifecycle hooks onto VivoUnionSDK.
  * Only a few hooks do work: applicationOnCreate initializes the SDK with the app id from channel
  * config, attachBaseContext sets the log tag, init and showAppSplash report success at once, and
- * onBackPressed shows the SDK exit dialog. Every other hook is empty. The app id key matches the
- * one PayPlugin reads, so both use the same configured value.
+ * onBackPressed shows the SDK exit dialog. onCreate, onResume and onDestroy track the current
+ * activity (held weakly) so the exit dialog can still be shown when the host passes no activity,
+ * and at most one exit dialog is shown at a time. Every other hook is empty. The app id key
+ * matches the one PayPlugin reads, so both use the same configured value.
  */
 package com.synono.sdk.core.proxy.plugin.channel;
 
@@ -24,6 +26,9 @@
 import com.vivo.unionsdk.open.VivoExitCallback;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class APIPlugin extends APIBasePlugin {
 
     /**
@@ -31,6 +36,24 @@
      * SDKChannelConfigHelper.
      */
     public final String VIVO_APPID = "vivo_appId";
+
+    /**
+     * The activity most recently created or resumed through the lifecycle hooks. It is held weakly
+     * so the plugin never keeps a destroyed activity alive, and it is used by onBackPressed when
+     * the caller passes no activity.
+     */
+    private volatile WeakReference<Activity> currentActivityRef;
+
+    /**
+     * The activity that the SDK exit dialog is currently shown over, or null when no dialog is up.
+     */
+    private volatile WeakReference<Activity> exitActivityRef;
+
+    /**
+     * True from the moment an exit dialog is requested until the user cancels it or its activity
+     * is destroyed, so repeated back presses do not stack several dialogs.
+     */
+    private final AtomicBoolean exitDialogShowing = new AtomicBoolean(false);
 
     /***************************************** Application **********************************************/
 
@@ -57,7 +80,9 @@
 
     @Override
     public void applicationOnTerminate() {
-
+        // 清理记录的Activity与退出框状态
+        currentActivityRef = null;
+        resetExitState();
     }
 
     @Override
@@ -107,12 +132,23 @@
 
     @Override
     public void onCreate(Activity activity, Bundle bundle) {
-
+        // 记录当前Activity
+        rememberActivity(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
-
+        if (activity == null) {
+            return;
+        }
+        // Activity销毁时不再持有它，其他Activity的记录保持不变
+        if (getActivity(currentActivityRef) == activity) {
+            currentActivityRef = null;
+        }
+        // 退出框所在的Activity被销毁，退出框随之消失，允许再次弹出
+        if (getActivity(exitActivityRef) == activity) {
+            resetExitState();
+        }
     }
 
     @Override
@@ -139,7 +175,8 @@
 
     @Override
     public void onResume(Activity activity) {
-
+        // 回到前台的Activity作为当前Activity
+        rememberActivity(activity);
     }
 
     @Override
@@ -169,22 +206,46 @@
 
     /**
      * 退出游戏
+     * <p>
+     * When activity is null, the activity last seen in onCreate or onResume is used instead. If no
+     * usable activity exists, or it is finishing, the listener is told false and no dialog is
+     * shown. While an exit dialog is already up, further presses are reported as handled without
+     * opening another one.
      *
      * @param listener
      */
     @Override
     public void onBackPressed(Activity activity, BackPressedListener listener) {
-
-        // With an activity, the exit flow runs on the UI thread. Without one, the listener is told
-        // false and no dialog is shown.
-        if (activity != null) {
-            // 在UI线程弹出退出框
-            activity.runOnUiThread(() -> exitGame(listener, activity));
-        } else {
+        Activity target = activity != null ? activity : getActivity(currentActivityRef);
+        if (target == null || target.isFinishing()) {
+            // 没有可用的Activity，交给游戏自行处理
             if (listener != null) {
                 listener.handleBackPressed(false);
             }
-        }
+            return;
+        }
+        if (exitDialogShowing.get()) {
+            Activity exitActivity = getActivity(exitActivityRef);
+            if (exitActivity != null && !exitActivity.isFinishing()) {
+                // 退出框已显示，不重复弹出
+                if (listener != null) {
+                    listener.handleBackPressed(true);
+                }
+                return;
+            }
+            // 退出框所在的Activity已不存在，状态作废
+            resetExitState();
+        }
+        if (!exitDialogShowing.compareAndSet(false, true)) {
+            // 另一次返回键已发起退出框
+            if (listener != null) {
+                listener.handleBackPressed(true);
+            }
+            return;
+        }
+        exitActivityRef = new WeakReference<>(target);
+        // 在UI线程弹出退出框
+        target.runOnUiThread(() -> exitGame(listener, target));
     }
 
     /**
@@ -208,6 +269,14 @@
      * 退出游戏
      */
     private void exitGame(BackPressedListener listener, Activity activity) {
+        if (activity.isFinishing()) {
+            // Activity在切换到UI线程期间已结束，放弃弹框
+            resetExitState();
+            if (listener != null) {
+                listener.handleBackPressed(false);
+            }
+            return;
+        }
         if (listener != null) {
             // The listener is told true before the dialog appears, regardless of whether the user
             // later confirms or cancels.
@@ -215,11 +284,13 @@
         }
         // 弹出vivo退出框
         VivoUnionSDK.exit(activity, new VivoExitCallback() {
-            // Cancelling only logs, and the game keeps running.
+            // Cancelling logs and lets the next back press show the dialog again; the game keeps
+            // running.
             @Override
             public void onExitCancel() {
                 //用户取消退出游戏
                 PlatformLogHelper.d("取消退出游戏");
+                resetExitState();
             }
 
             @Override
@@ -235,4 +306,28 @@
             }
         });
     }
+
+    /**
+     * 记录当前Activity
+     */
+    private void rememberActivity(Activity activity) {
+        if (activity != null) {
+            currentActivityRef = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * 取出弱引用中的Activity，引用为空或已被回收时返回null
+     */
+    private static Activity getActivity(WeakReference<Activity> ref) {
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * 清除退出框状态，允许再次弹出退出框
+     */
+    private void resetExitState() {
+        exitActivityRef = null;
+        exitDialogShowing.set(false);
+    }
 }
